When a subclass's `accept` throws, `FilteringCollectionValueModel` lets the bare exception through, so nobody can tell which item or which filter failed. The failure also leaves the model in a bad state. A failed refresh empties the presented items without telling listeners, and a failed start leaves the model listening to its source.

Please make such failures identify the filter and the item. Callers should get an `IllegalStateException` with the original exception as its cause. A failed refresh must keep the items presented so far, and a failed start must leave no listener behind. Filters that do not fail behave as before.

The class exists to run `accept` over the items of another model, and `accept` is the one piece that subclasses supply. At least the connection name pane, the class descriptor summary node and the metadata precedence pane build subclass instances of it. Any of those filters can throw: on a null item, on a half-initialised object, or on an item of an unexpected type. So I treat a failing filter as a case the class has to handle itself, and at present it does not.

The first problem is diagnosis. The loop in `filter` calls `accept` directly, so whatever the subclass throws goes straight up. Suppose the source holds "a", null and "b", and the filter asks for `value.length() > 0`. Today the caller gets a plain NullPointerException from inside the filter. The stack trace gives the line in the filter but says nothing about the item, and with a long source the item is exactly what one needs to know.

The second problem is state. `collectionChanged` clears `filteredItems` and only then filters the source again. Suppose `filteredItems` holds "a" and "b" and the source now holds "a", "b" and null. The clear succeeds, the filter throws on null, `addAll` never runs and neither does `fireCollectionChanged`. While the model is engaged, `getValue` reads from `filteredItems`, so it now answers nothing at all, although the listeners were never told that anything went away.

The third problem is in `engageModel`. It registers the listener on the source first and filters afterwards. If the filter throws, the registration stays, even though whoever asked for the engagement got an exception. The source then goes on sending events to a model that never started properly. A second attempt registers the same listener again, which probably means each later addition is handled twice, or that the source rejects the duplicate, depending on how it keeps its listeners.

For the diagnosis I wrap the call to `accept` and rethrow an IllegalStateException whose message names the filter's class and the item, with the original as cause. With the source "a", null, "b" and a subclass called NameFilter in the default package, the message becomes "The filter NameFilter failed on a null item", and the NullPointerException is still there underneath. For an item that is not null, the message gives both its text and its class. The class matters when an item of the wrong type has slipped in, because the cast then fails on the way into the subclass's `accept`, which is inside the wrapped call.

I considered skipping the failing item and carrying on, which would keep the screens alive. I reject that because it turns a broken filter into a quietly incomplete list, and neither true nor false is an honest answer for an item the filter could not judge. I also considered keeping the exception type and only logging the item, but then the report and the exception end up in different places. The price of wrapping is that code catching a specific exception thrown by its own filter now has to look at the cause. I think such code is unlikely, but it should be checked before this goes in.

Building the message must not cause a new failure. An item that breaks its filter may well break its own `toString` too, and an exception from there would replace the one that matters. So the description falls back to the item's class name when `toString` throws, and null gets wording of its own. I catch only RuntimeException around `accept`; an Error such as an out-of-memory condition passes through as it is, since building a longer message would not help there.

For the refresh, the remedy is order: filter the source into a separate list first, and only then clear and refill `filteredItems`. With "a" and "b" held and "a", "b", null in the source, the filter throws before anything is touched, so the model still presents "a" and "b", which is what its listeners last heard. Those items may be out of date against the source, but model and listeners agree, and the next successful `collectionChanged` brings both up to date. One subtle effect is that an `accept` that reads the protected `filteredItems` itself would now see the previous items during a refresh rather than an empty collection. That would be odd code, but the subclasses deserve a quick look.

For the start, the same reordering is tempting: filter first, register second, and there is nothing to undo. I stay with the present order because a source may itself only become active when it gets its first listener, and reading it earlier could give a different answer. Instead I undo the registration when the filtering does not finish. I do that in a finally block with a flag rather than in a catch, so that an Error or a failure in the source's own `getValue` is also cleaned up, and the exception needs no rethrowing.

Calling `disengageModel` for that cleanup would be shorter, but it is overridable, and a subclass might tear down things there that it has not set up yet. Removing the one listener that was just registered is the precise counterpart. Nothing else needs undoing, because a failed filter run puts nothing into `filteredItems`.

`itemsAdded` already filters the whole batch before it touches `filteredItems`, so a failure there leaves the items alone and fires nothing. It gains the better message simply by going through `filter`. The accepted items of that batch are still missing until the next full refresh, and that is worth stating in its comment so that nobody takes it for an oversight. The class comment and the one on `accept` should describe the new exception too, since people who write filters read those.

Tests should use a filter that throws on one chosen item. They should pin that the exception is an IllegalStateException, that its cause is the very exception thrown, and that the message contains the item's text, or "a null item" in the null case and only the class name for an item whose `toString` throws. After a failed `collectionChanged` the earlier items must still be presented and no event fired. After a failed start the source must have no listener left, and a later start with a repaired filter must announce each new item once.

@@ -13,6 +13,10 @@
  * Presents the items of a collection (or list) value model that pass
  * {@link #accept(Object)}. While it has listeners, it follows the source and
  * tells them of the accepted items that came or went.
+ *
+ * <p>When the filter fails on an item, the failure is reported with an
+ * {@link IllegalStateException} that names the filter and the item and has the
+ * original exception as its cause. The items presented so far are then kept.
  *
  * @param <E> The type of the items
  */
@@ -53,7 +57,8 @@
 
 	/**
 	 * Returns whether the given item is part of this collection; by default
-	 * all items are.
+	 * all items are. A runtime exception thrown here reaches the caller as
+	 * the cause of an {@link IllegalStateException} that names the item.
 	 */
 	protected boolean accept(E value) {
 		return true;
@@ -63,11 +68,52 @@
 		List<E> accepted = new ArrayList<E>();
 		while (items.hasNext()) {
 			E item = items.next();
-			if (this.accept(item)) {
+			if (this.acceptItem(item)) {
 				accepted.add(item);
 			}
 		}
 		return accepted;
+	}
+
+	/**
+	 * Runs the filter on the given item. If the filter fails, the exception
+	 * tells which filter failed and on which item.
+	 */
+	private boolean acceptItem(E item) {
+		try {
+			return this.accept(item);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+				"The filter " + this.getClass().getName() + " failed on " + this.describeItem(item), ex);
+		}
+	}
+
+	/**
+	 * Describes the given item for an error message. An item that cannot
+	 * describe itself must not hide the failure of the filter, so in that
+	 * case only its class is given.
+	 */
+	private String describeItem(E item) {
+		if (item == null) {
+			return "a null item";
+		}
+		String className = item.getClass().getName();
+		try {
+			return "the item \"" + item + "\" of type " + className;
+		} catch (RuntimeException ex) {
+			return "an item of type " + className;
+		}
+	}
+
+	/**
+	 * Replaces the accepted items with those the source holds now. The source
+	 * is filtered first, so that a failing filter leaves the items as they
+	 * were.
+	 */
+	private void replaceFilteredItems() {
+		List<E> accepted = this.filter(this.collectionHolder.getValue());
+		this.filteredItems.clear();
+		this.filteredItems.addAll(accepted);
 	}
 
 	public Iterator<E> getValue() {
@@ -83,8 +129,16 @@
 	@Override
 	protected void engageModel() {
 		this.collectionHolder.addCollectionChangeListener(VALUE, this.collectionChangeListener);
-		this.filteredItems.clear();
-		this.filteredItems.addAll(this.filter(this.collectionHolder.getValue()));
+		boolean filtered = false;
+		try {
+			this.replaceFilteredItems();
+			filtered = true;
+		} finally {
+			// do not keep following the source if we could not start
+			if ( ! filtered) {
+				this.collectionHolder.removeCollectionChangeListener(VALUE, this.collectionChangeListener);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +147,11 @@
 		this.filteredItems.clear();
 	}
 
+	/**
+	 * Adds those of the given items that pass the filter and tells the
+	 * listeners. If the filter fails on one of them, none is added and the
+	 * listeners are not told; the next full refresh picks them up.
+	 */
 	protected void itemsAdded(Iterator<E> items) {
 		List<E> added = this.filter(items);
 		if ( ! added.isEmpty()) {
@@ -116,11 +175,11 @@
 
 	/**
 	 * Filters all the items again, e.g. after the filter's own criteria
-	 * changed.
+	 * changed. If the filter fails, the items stay as they were and the
+	 * listeners are not told.
 	 */
 	public void collectionChanged() {
-		this.filteredItems.clear();
-		this.filteredItems.addAll(this.filter(this.collectionHolder.getValue()));
+		this.replaceFilteredItems();
 		this.fireCollectionChanged(VALUE);
 	}
 }
